When an entity touches more than one gravity-emitting body, for example while standing on a small craft docked inside a larger hull, the body with the lowest id decides its gravity, even if the entity is standing on the other one. Two emitters on the same body with different up directions have no defined winner at all. Gravity should follow the body the entity is riding, including mid-jump while it still touches it, and otherwise the body with the closest contact. Emitters sharing a body should rank by block position, as controls do.

The choice of gravity frame happens in resolve. It drops stale emissions, sorts the rest by body id, and returns the first frame whose body the entity touches. Touching means one of several things: being grounded on the tracked body, having the eye position or the halfway point between feet and eyes inside the hull, or being supported by the body within 3.0. All of these count equally, so once two bodies pass, only the id order separates them.

That order is deterministic, and the existing comment presents that as its purpose. It is also arbitrary from the entity's side. A body id says nothing about which deck someone stands on, so in a docked or nested arrangement the outcome depends on which body happens to have the smaller id. The onGround and tracking test is the best evidence available, yet it only lets a body through; it never makes that body win.

Take an entity grounded on a small craft whose frame has up (1,0,0), with its eyes also inside a station whose frame has up (0,1,0), and let the station's id sort first. Under the present lines the loop reaches the station, sees that it is not the tracked body, finds the eye in its hull and returns (0,1,0). The craft is never looked at. I want (1,0,0) here, whichever id is lower.

Making a grounded, tracked body win is not quite enough. On a jump, onGround turns false, and if only the grounded case were special the craft and the station would fall back to equal terms, so gravity could turn in mid-air. The condition already treats tracking and being on the ground as separate facts, so tracking probably outlives the jump. I therefore let the tracked body win on any contact at all, while still requiring that contact once the entity is airborne.

For bodies that are not tracked I rank the existing checks in the order they are already tried: eyes in the hull, then the middle, then support underfoot. A small Contact enum carries this, with the strongest constant first, so compareTo gives the comparison directly. An entity whose eyes are inside one hull while another body merely holds it up from below belongs to the hull around its head. I considered ranking by distance to each body's centre, but a long ship and a small pod would compare badly, and it would need geometry this code does not currently ask for.

The loop therefore has to remember the best contact seen so far and its frame, and return that at the end. In the station example under the new lines, the station is visited first and stored with EYES. The craft comes next, is both tracked and grounded, and its frame (1,0,0) is returned immediately. With the ids the other way round, the craft is reached first and returned at once, so the answer no longer depends on them.

Looking past the first match costs extra probes, and resolve probably runs often, so I skip the ones that cannot matter. Once some body holds the eyes, only the tracked body can still win, and others are passed over before their control is looked up. Support is the weakest contact, so for an untracked body it is probed only while nothing has been found. The tracked body always gets its full set of checks, because any contact decides in its favour.

The second gap is two owners publishing for one body. The sort compares only the body id, so those emissions compare equal and keep the order in which the weak map hands them over. The comment promises independence from map iteration among overlapping emitters, but that holds only between different bodies. If the two frames disagree about up, the winner is whatever the map yields first.

Controls already answer the same question: a block entity ranks by its packed block position, any other owner by identity hash, and the lower value wins. I reuse that rule instead of inventing another, moving the calculation into a shared helper so the two registries cannot drift apart. The emission then carries its priority alongside the frame and tick, and the sort uses it after the body id. Publish keeps its signature, so owners do not have to change.

As an example, suppose block entities at (0,64,0) and (1,64,0) both publish for one body with different ups, no control is set, and the entity has its eyes in that hull. Today either up can come back. With the new ordering, the emission from (0,64,0) has the lower packed value, is visited first and is kept, because the second one offers no stronger contact. For owners that are not block entities the identity hash is fixed for an object's lifetime but not across restarts, which is the same limit controls already live with.

One subtlety is the support check, which depends on the frame's up direction. Two emissions on the same body can therefore differ: the first may fail the support probe and the second pass. That case still works, because a failed probe simply moves on to the next emission instead of writing off the whole body. The hull checks do not involve up, so they give the same answer for every emission on one body.

Controls keep their place in the sequence. An inactive one still skips the frame before contact is judged, so a tracked body with its gravity turned off does not win, and another touching body can. An active one still replaces the up vector before the support probe uses it. An entity touching a single body with a single emission gets the same frame as before, and one touching nothing still gets null. That matters because resolve is called with the player and its result goes into the emitted frame there.

The header comment describes the walk in body-id order and the first touched frame winning, which stops being true, so it has to state the ranking instead. The same goes for the comments around the sort and the contact check. I also want a short description on resolve itself, since the ranking is the part a reader is most likely to look up.

Tests should pin the docked case with both id orders, grounded and then airborne with contact kept, expecting the tracked body's frame each time. Another should place an untracked entity with its eyes in one hull and only its middle in another, and again swap the ids. A third should publish two ups for one body from block entities at different positions, in both publishing orders, and expect the lower packed position. Last, a tracked body with an inactive control should give way to another body the entity touches.

@@ -3,10 +3,11 @@
  * are gravity frames an owner publishes, and controls, which override a body's down direction or
  * turn its frames off. An emission counts for one game tick after publication and a control for
  * two, so owners must republish or renew every tick. SubLevelGravityApi.resolve consults resolve
- * here before any provider. Resolve drops stale emissions, walks the rest in body-id order, lets
- * the body's top-priority control rewrite or skip each frame, and returns the first frame the
- * entity touches. Both map layers are weak, so discarded levels and owners drop out without
- * explicit removal.
+ * here before any provider. Resolve drops stale emissions, lets the body's top-priority control
+ * rewrite or skip each frame, and ranks the bodies the entity touches: the body it tracks wins,
+ * then one holding its eyes, then one holding its middle, then one supporting its feet. Body id
+ * and owner priority break ties. Both map layers are weak, so discarded levels and owners drop
+ * out without explicit removal.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
@@ -42,9 +43,12 @@
         SubLevelGravityApi.installEntityTicks();
         // A null up means body-local world up; Frame rejects zero or non-finite vectors.
         var frame = new SubLevelGravityApi.Frame(body.getUniqueId(), localUp == null ? new Vec3(0.0, 1.0, 0.0) : localUp);
-        // One emission per owner, so republishing replaces it and restamps the tick.
+        // One emission per owner, so republishing replaces it and restamps the tick. Owners that
+        // share a body are ranked the same way as controls.
         EMITTERS.computeIfAbsent(body.getLevel(), _level -> new WeakHashMap<>())
-                .put(Objects.requireNonNull(owner), new Emission(frame, body.getLevel().getGameTime()));
+                .put(Objects.requireNonNull(owner), new Emission(
+                        frame, body.getLevel().getGameTime(), ownerPriority(owner)
+                ));
     }
 
     public static void remove(Object owner, Level level) {
@@ -58,11 +62,7 @@
      */
     public static void control(Object owner, SubLevel body, Direction parentDown, boolean arrested) {
         if (body == null || body.isRemoved() || body.getLevel().isClientSide) return;
-        // A lower value wins. Block entities rank by packed block position, and other owners by
-        // identity hash.
-        var priority = owner instanceof BlockEntity block
-                ? block.getBlockPos().asLong()
-                : Integer.toUnsignedLong(System.identityHashCode(owner));
+        var priority = ownerPriority(owner);
         CONTROLS.computeIfAbsent(body.getLevel(), _level -> new WeakHashMap<>())
                 .put(Objects.requireNonNull(owner), new Control(
                         body.getUniqueId(), Objects.requireNonNull(parentDown), arrested, body.getLevel().getGameTime(), priority
@@ -93,6 +93,16 @@
         if (controls != null) controls.remove(owner);
     }
 
+    /**
+     * Rank of an owner among those acting on the same body; a lower value wins. Block entities
+     * rank by packed block position, and other owners by identity hash.
+     */
+    private static long ownerPriority(Object owner) {
+        return owner instanceof BlockEntity block
+                ? block.getBlockPos().asLong()
+                : Integer.toUnsignedLong(System.identityHashCode(owner));
+    }
+
     private static Control control(SubLevel body) {
         var controls = CONTROLS.get(body.getLevel());
         if (controls == null) return null;
@@ -123,6 +133,12 @@
                         && now >= emission.tick && now - emission.tick <= 1L);
     }
 
+    /**
+     * The emitted frame acting on an entity, or null when it touches no emitting body.
+     * The tracked body wins on any contact, so a jump does not hand the entity to an overlapping
+     * body. Other bodies compete by {@link Contact}, and equal contacts go to the lowest body id.
+     * Within one body the owner with the lowest priority value wins.
+     */
     static SubLevelGravityApi.Frame resolve(Entity entity) {
         var emitters = EMITTERS.get(entity.level());
         if (emitters == null) return null;
@@ -131,16 +147,22 @@
         emitters.values().removeIf(emission -> now < emission.tick || now - emission.tick > 1L);
         var feet = entity.position();
         var eye = entity.getEyePosition();
+        var middle = feet.lerp(eye, 0.5);
         var tracking = SableLevelApi.tracking(entity);
-        // Deterministic order across emitters.
+        // Sorting by body UUID and then owner priority settles equal contacts independently of map
+        // iteration order.
         var ordered = new ArrayList<>(emitters.values());
-        // Sorting by body UUID makes the winner among overlapping emitters independent of map
-        // iteration order.
-        ordered.sort(Comparator.comparing(emission -> emission.frame.subLevelId()));
+        ordered.sort(Comparator.comparing((Emission emission) -> emission.frame.subLevelId())
+                .thenComparingLong(Emission::priority));
+        Contact best = null;
+        SubLevelGravityApi.Frame chosen = null;
         for (var emission : ordered) {
             var frame = emission.frame;
             var body = SableLevelApi.subLevel(entity.level(), frame.subLevelId());
             if (body == null || body.isRemoved()) continue;
+            var tracked = body == tracking;
+            // Only the tracked body can still beat one that already holds the eyes.
+            if (!tracked && best == Contact.EYES) continue;
             var control = control(body);
             if (control != null) {
                 // An inactive control suppresses the emission. Otherwise the frame's up becomes
@@ -149,22 +171,50 @@
                 var opposite = control.parentDown.getNormal();
                 frame = new SubLevelGravityApi.Frame(body.getUniqueId(), new Vec3(-opposite.getX(), -opposite.getY(), -opposite.getZ()));
             }
-            // The frame applies only on contact: grounded on the tracked body, inside its hull, or supported by it.
-            if (body != tracking || !entity.onGround())
-                if (!SableSubLevelHullApi.contains(body, eye)
-                        && !SableSubLevelHullApi.contains(body, feet.lerp(eye, 0.5))
-                        && !SubLevelGravityApi.supported(entity, body, feet, frame.localUp(), 3.0)) continue;
-            // The first emission the entity touches wins.
-            return frame;
+            // Standing on the tracked body is contact enough without probing its hull.
+            if (tracked && entity.onGround()) return frame;
+            // Otherwise the frame applies only inside the hull or when supported by the body.
+            Contact contact;
+            if (SableSubLevelHullApi.contains(body, eye)) {
+                contact = Contact.EYES;
+            } else if (SableSubLevelHullApi.contains(body, middle)) {
+                contact = Contact.MIDDLE;
+            } else if ((tracked || best == null)
+                    && SubLevelGravityApi.supported(entity, body, feet, frame.localUp(), 3.0)) {
+                // The weakest contact, so an untracked body is probed for it only while nothing
+                // else has been found.
+                contact = Contact.SUPPORT;
+            } else {
+                continue;
+            }
+            // An airborne entity stays with the body it tracks for as long as they touch.
+            if (tracked) return frame;
+            // Only a stronger contact replaces an earlier one, which leaves ties to the sort order.
+            if (best == null || contact.compareTo(best) < 0) {
+                best = contact;
+                chosen = frame;
+            }
         }
-        return null;
+        return chosen;
     }
 
     private record Control(UUID body, Direction parentDown, boolean arrested, long tick, long priority) {
 
     }
 
-    private record Emission(SubLevelGravityApi.Frame frame, long tick) {
+    /** How an entity touches a body it does not track, strongest first. */
+    private enum Contact {
+
+        /** The eye position is inside the hull. */
+        EYES,
+        /** The point halfway between feet and eyes is inside the hull. */
+        MIDDLE,
+        /** The body supports the feet from outside its hull. */
+        SUPPORT
+
+    }
+
+    private record Emission(SubLevelGravityApi.Frame frame, long tick, long priority) {
 
     }
 
